Coordinate formatting always pads the fraction to the full precision, so a whole-degree value such as 121.0 comes out as "121.000000" and -33.5 as "-33.500000". Callers that want a compact coordinate string, for display or short payloads, have no way to get the shortest form. Add an opt-in way to drop trailing fraction zeros. Existing two-argument calls must keep producing exactly what they produce today.

For a positive precision, `formatCoordinate` builds a pattern of "0." followed by one "0" per decimal place. It applies "#" plus that pattern to an English `DecimalFormat` whose decimal separator is pinned to ".". Every fraction position is a required digit, so the output always has exactly `precision` decimals. With precision 6, 121.0 gives "121.000000" and -33.5 gives "-33.500000". That fixed width is right where the string is compared or stored. `toNamedLatLngJson` and `toSiteListJson` rely on it for report fields, and some callers parse the 3-decimal result back into a double. But there is no way to ask for the short form, and a caller would have to strip zeros from the string by hand and then deal with a dangling ".".

`DecimalFormat` already handles this. An optional fraction digit "#" prints only when it is not a trailing zero, and the separator is dropped when no fraction digit remains. So the fix is to build the fraction part from "#" instead of "0" when trimming is requested. The rounding, the separator symbols and the negative-precision default all stay as they are. I considered stripping zeros from the formatted string afterwards, but that duplicates what the pattern language does and needs its own care around the separator. Changing the existing method's behaviour is not an option: the JSON report fields and the parse-back callers must stay byte for byte the same.

The change is a three-argument overload `formatCoordinate(double, int, boolean)` that carries the current body. The two-argument method becomes a thin delegate passing `false`, so every existing call goes through the same code with the same pattern as today. Inside the loop that builds the pattern, the appended character becomes `trimTrailingZeros ? "#" : "0"`. For precision 6 with trimming, the applied pattern is then "#0.######". The leading "0" before the separator is kept, so values between -1 and 1 still print "0.5" rather than ".5". The new Javadoc states that precision becomes a maximum when trimming, and it gives its own example. The old method's comment is still accurate.

Examples with precision 6. For 121.0, the present code gives "121.000000", and with trimming it gives "121". For -33.5 it gives "-33.5" instead of "-33.500000". For 24.8397763 both modes give "24.839776", because the sixth digit is not zero. For 24.0000001, trimming gives "24", because rounding to six places leaves only zeros. Precision 0 keeps its separate branch with the pattern "0", so the flag has no effect there: 24.6 still gives "25". A negative precision still means 6 in both modes.

A test should check that the two-argument results stay unchanged, for example "24.84" for precision 2 and "25" for precision 0. It should also cover the trimmed cases above: a whole number losing its separator, a half value keeping one digit, a value below 1 in magnitude keeping its leading "0", and trimming having no effect when the last digit is non-zero.

@@ -61,6 +61,21 @@
      * @return formatted coordinate string, e.g. formatCoordinate(24.8397763, 6) returns "24.839776"
      */
     public static String formatCoordinate(double value, int precision) {
+        return formatCoordinate(value, precision, false);
+    }
+
+    /**
+     * Formats a coordinate value to a fixed or maximum number of decimal places.
+     * Uses Locale.ENGLISH symbols with "." as decimal separator regardless of the default locale.
+     * When trimTrailingZeros is true, trailing zeros of the fraction are dropped, and so is the
+     * decimal separator if no fraction digit remains.
+     *
+     * @param value the coordinate value to format
+     * @param precision number of decimal places (the maximum when trimming); a negative value means 6
+     * @param trimTrailingZeros whether to drop trailing zeros of the fraction
+     * @return formatted coordinate string, e.g. formatCoordinate(121.5, 6, true) returns "121.5"
+     */
+    public static String formatCoordinate(double value, int precision, boolean trimTrailingZeros) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         // ENGLISH already uses ".", and setting it again keeps the separator fixed even if those
         // symbols change.
@@ -74,8 +89,9 @@
             return decimalFormat.format(value);
         } else {
             StringBuilder patternBuilder = new StringBuilder("0.");
+            // "#" marks an optional fraction digit, so trailing zeros are not printed.
             for (int i = 0; i < precision; i++) {
-                patternBuilder.append("0");
+                patternBuilder.append(trimTrailingZeros ? "#" : "0");
             }
             String pattern = patternBuilder.toString();
 
